The join-rule dialog always opens on the first rule image. A screen that wants to point the user straight at the second rule has no way to do it, so the user must swipe first. Callers should be able to choose the opening page, while existing callers keep today's behaviour.

Today `newInstance()` takes no input. It only creates the fragment and sets the translucent no-title style. `initView` fills `showList` with `join_rule_pager1` and `join_rule_pager2` and gives the pager a fresh `GuideAdapter`. Nothing then moves the pager, so it always shows position 0, the first rule image. The dialog has no argument through which a caller could ask for anything else.

I want to add a `newInstance(int startPage)` overload that stores the page in the fragment's arguments Bundle. The no-argument `newInstance()` then delegates with 0. The existing call in the activity, `JoinRuleFragment.newInstance()` followed by `show(..., "JoinRuleFragment")`, keeps compiling and still opens on the first image. The test that looks the fragment up by that tag is also unaffected.

I use arguments rather than a plain field or setter because the framework keeps arguments when it recreates the fragment. A field set after construction would be lost. The page is applied in `initView` right after `setAdapter`, using `setCurrentItem(start, false)`. This jumps straight to the page with no visible scroll animation when the dialog appears. When the view is rebuilt from saved state, the pager probably restores its own position afterwards, so a page the user swiped to should still win. That is worth checking on a rotation.

Bad input must not break anything. The requested index is clamped between 0 and `showList.size() - 1`. If the arguments are missing, the pager simply stays where it starts. With two images:
- `newInstance()` gives page 0, exactly as now.
- `newInstance(1)` opens on `join_rule_pager2`, where today it would open on `join_rule_pager1`.
- `newInstance(5)` is clamped to 1.
- `newInstance(-3)` is clamped to 0.

A test should show the fragment with `newInstance(1)` and assert that the pager's current item is 1. It should also assert that `newInstance()` still yields 0.

@@ -27,10 +27,20 @@
 	private ViewPager mPager;
 	private List<Integer> showList = new ArrayList<Integer>();
 
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static JoinRuleFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/* 创建从指定规则页开始显示的fragment */
+	public static JoinRuleFragment newInstance(int startPage) {
 		JoinRuleFragment f = new JoinRuleFragment();// 创建fragment
 		// The translucent no-title theme lets the dialog cover the whole screen.
 		f.setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);// 透明无标题主题
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -49,6 +59,13 @@
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		// A child fragment manager is used because the pages live inside this dialog fragment.
 		mPager.setAdapter(new GuideAdapter(getChildFragmentManager()));
+		Bundle args = getArguments();
+		if (args != null) {
+			int start = args.getInt(ARG_START_PAGE, 0);
+			// Out-of-range requests are clamped to the first or last page.
+			start = Math.max(0, Math.min(start, showList.size() - 1));
+			mPager.setCurrentItem(start, false);
+		}
 	}
 	@Override
 	public void onClick(View view) {
